The settings switch test can pass even when night mode is never re-applied at startup. The app-wide default night mode is static and keeps its value, so the check after the simulated restart only sees what the click left behind. The value also carries over into later tests. The test should fail unless startup restores night mode from storage, and it should leave no night-mode state behind.

The last test clicks the vibrate and night switches on a fresh SettingActivity and asserts that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES. It then calls app.onCreate() to stand in for a new start and asserts MODE_NIGHT_YES again. That default lives in a static field of AppCompatDelegate. Nothing between the click and the second assertion changes it. If App.onCreate read the stored flag correctly but never called setDefaultNightMode, the value would still be MODE_NIGHT_YES from the click, and the test would pass. So the comment's claim that night mode "must be applied again" is not actually checked. The same leak works in the other direction. The static outlives the per-test Application and preferences, so a MODE_NIGHT_YES left by an earlier run could satisfy the first assertion even if the click did nothing. And whatever this test sets stays in place for the tests that run after it.

The fix sets the default to MODE_NIGHT_NO at two points: before the activity is set up, and again just before app.onCreate(). After each reset, only the code under test can produce MODE_NIGHT_YES. A worked example: the click turns night mode on, then the test resets the mode to MODE_NIGHT_NO and calls onCreate. If onCreate reapplies the stored flag, the assertion reads MODE_NIGHT_YES as before. If it only loads the flag, the assertion reads MODE_NIGHT_NO and now fails, whereas today it passes. The flag assertions on isNightModeEnabled and isVibrateModeEnabled stay the same.

I also add an @After method that sets the default back to MODE_NIGHT_FOLLOW_SYSTEM, so no test in the class inherits a forced mode. I considered capturing the value at construction time and restoring that instead. In recent appcompat the starting value is probably MODE_NIGHT_UNSPECIFIED, which setDefaultNightMode ignores as an unknown mode, so restoring it would quietly do nothing. MODE_NIGHT_FOLLOW_SYSTEM is accepted and matches the platform's normal behaviour. This needs an import of org.junit.After next to the existing org.junit.Test import.

One edge case: calling setDefaultNightMode while SettingActivity is still alive probably makes AppCompat recreate that activity. That is harmless here, because the test has finished with its views by the second reset and does not touch the activity again. The first reset happens before any activity exists. I reset to MODE_NIGHT_NO rather than FOLLOW_SYSTEM inside the test because it is the direct opposite of the value being checked. That makes a missing reapply show up as a plain mismatch between the two constants.

No assertion is loosened. The existing checks stay, and two of them now depend only on the click and on onCreate. The alarm and notification tests are unaffected, apart from no longer running after a leaked night mode.

@@ -24,6 +24,7 @@
 import com.Alvinex.GirlQuote.activity.ContentActivity;
 import com.Alvinex.GirlQuote.activity.SettingActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -113,6 +114,10 @@
 
     @Test
     public void switchesKeepTheirStateAcrossANewStartAndNightModeApplies() {
+        // The default night mode is static and outlives the test Application, so a value left
+        // behind by an earlier test is cleared first. MODE_NIGHT_YES below can then only come
+        // from the click.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         // Each click toggles its switch. Vibrate is expected to start enabled and night mode
         // disabled, and turning night mode on applies MODE_NIGHT_YES at once.
@@ -121,10 +126,22 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         // Running App.onCreate again stands in for a new start; both flags must read back and
-        // night mode must be applied again.
+        // night mode must be applied again. The mode is cleared first, so MODE_NIGHT_YES
+        // afterwards shows that onCreate applied it from storage, not that the click's value
+        // survived.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         app.onCreate();
         assertTrue(App.getInstance().isNightModeEnabled());
         assertTrue(!App.getInstance().isVibrateModeEnabled());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    /**
+     * Puts the static default night mode back to following the system, so no test inherits a
+     * mode forced by another.
+     */
+    @After
+    public void restoreNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
 }
